When the stream runs out in the middle of a value, or hands over fewer bytes than asked for, the record reader does not notice. Numbers and colors are then partly built from bytes of the previous value, so a truncated metafile gives results that depend on what was read before. Arrays and strings keep silent gaps, and everything after them is misaligned. Reads should carry on until the requested bytes have arrived or the stream has ended, and bytes that do not exist should count as zero. Intact files must read exactly as today, without new exceptions.

Every read of a single number or color here goes through one four-byte field, scratch. Each then assembles its result from the buffer, whatever the call to read on the container actually did. Nothing clears the buffer beforehand, and nothing checks afterwards how much arrived.

That is harmless as long as every read is satisfied in full. When the stream ends early, the container probably leaves the undelivered positions untouched, and they still hold bytes of the previous value. The result is neither an error nor a neutral value. It is a mixture of two unrelated fields, and it changes with whatever happened to be read before.

Take a readUInt32 that consumes 34 12 00 00 as the last four bytes of the stream, followed by readUInt16. Nothing is delivered, the buffer still starts with 34 12, and the method returns 4660. If one byte, 07, were left instead, only the first position would change and the result would be 4615, which is 0x1207. With the new reading the first case gives 0 and the second gives 7, because the missing positions are set to zero before the number is assembled.

Colors suffer in the same way. Suppose the buffer holds 34 12 05 80 and only 10 20 remain in the stream. readColorWithAlpha overwrites two positions, returns 0xFF102005 and reports 0x80 as the fourth byte, although neither the 05 nor the 80 belongs to this color. Afterwards it returns 0xFF102000 and reports 0. readColor gives the same color value in both situations, since it assembles the three color bytes identically.

The methods that allocate their own buffer have a milder form of the problem. readShortArray, readInt32Array, readBytes and readAnsiString start from a fresh, zeroed array, so stale bytes cannot leak in. They still issue a single read and assume it was complete. The checkAvailable call ahead of them only says that the stream is long enough, not that one call hands over everything at once.

If the container passes on a partial delivery, the damage spreads. With 01 00 00 00 02 00 00 00 ahead and a first delivery of four bytes, readInt32Array(2) returns 1 and 0 today, and the position stays four bytes short, so the next field read is really the second element. Reading on until the request is met returns 1 and 2 and leaves the position after the eighth byte.

So I want one private method that fills a buffer up to a count, and I want every one of these readers to use it. It keeps asking for the remainder while the stream makes progress, stops when a call brings nothing, and zeroes whatever is still open. For the shared buffer that last step matters most. For fresh arrays it changes nothing, as those positions are zero already.

I measure progress by comparing the container's position before and after each call. The class already depends on that position to follow the bytes consumed, since checkAvailable subtracts it from the length. The code here has never used anything that read returns, so I would rather lean on what the class trusts already than add an assumption about the result at the end of a stream. The price is two position queries per read, which should be small, though it also applies to every two-byte value.

Clearing scratch before each read would be the smallest remedy. It would cure the stale bytes, but it would leave partial deliveries misaligned and would need repeating in seven methods. Throwing at the end of the stream is the stricter alternative. I decide against it because it would turn files that open today, perhaps with a damaged tail, into failures, and callers are probably not prepared for an exception from a plain number read.

Zero is also a sensible filler for this format. In a metafile, a record of type 0 is the end-of-file record, so a record header read past the end comes out as size 0 and type 0 instead of repeating leftovers. Whether the loop that reads record headers stops on that combination still has to be checked, but a fixed outcome is easier to handle there than one that depends on the last field.

Since each of these bodies has to change anyway, I also bring the byte assembly together. The same shifts and masks are spelled out for scalars and again for array elements, and the color expression exists twice. One helper for two bytes at an offset, one for four and one for the opaque color are enough. readUInt32 takes the four-byte result and masks it to 32 bits as a long, so FF FF FF FF still gives 4294967295, while readInt32 gives -1.

All public signatures stay as they are, which matters because record handlers across the editor call them for palettes, titles, bitmap headers and colors. The bounds check remains in front of each allocation it guards today, so a negative or oversized count there still ends in the same IllegalArgumentException. For a stream that delivers everything asked for, each method yields the same value and consumes the same number of bytes.

A few edges deserve care. A request for zero bytes never enters the loop and touches nothing. A stream that stops moving cannot trap the loop, because the first call without progress ends it. In readAnsiString the length is checked without the padding byte, so an odd-length string at the very end may lack its pad; that byte comes back as 0 in extraByte, as the fresh buffer gives now.

Tests should pin the truncated cases after a preceding nonzero value, because a fresh reader has a zeroed buffer and would hide the fault: no byte left for each scalar, one byte left for a 16-bit number, two left for a color. A stream that hands out one byte per call should give the same arrays, strings and final position as one that delivers in full. Values with the high bit set, such as 0xFFFF read as signed and unsigned, should guard the shared assembly helpers.

@@ -12,8 +12,15 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
+import java.util.Arrays;
+
 /**
  * Reads binary metafile records from a stream.
+ * <p>
+ * Numbers are stored in little-endian byte order. A number or color that runs past the end of the stream
+ * is completed with zero bytes, so its value never depends on what was read before it. Arrays are only read
+ * if the rest of the stream can hold all of their elements.
+ * </p>
  */
 public class ImageStreamReader {
     private final byte[] scratch = new byte[4];
@@ -106,37 +113,34 @@
      * Reads 2 bytes as unsigned 16-bit integer.
      */
     public int readUInt16() {
-        byte[] buffer = this.scratch;
-        this.reader.read(buffer, 0, 2);
-        return ((buffer[1] & 255) << 8 | buffer[0] & 255);
+        return toUInt16(this.readScratch(2), 0);
     }
 
     /**
      * Reads 4 bytes as unsigned 32-bit integer.
      */
     public long readUInt32() {
-        byte[] buffer = this.scratch;
-        this.reader.read(buffer, 0, buffer.length);
-        return (((long) buffer[3] & 255L) << 24 | ((long) buffer[2] & 255L) << 16 | ((long) buffer[1] & 255L) << 8 | ((long) buffer[0] & 255L)) & 0xFFFFFFFFL;
+        return toInt32(this.readScratch(4), 0) & 0xFFFFFFFFL;
     }
 
     /**
      * Reads 2 bytes as signed 16-bit integer.
      */
     public short readInt16() {
-        byte[] buffer = this.scratch;
-        this.reader.read(buffer, 0, 2);
-        return (short) ((buffer[1] & 255) << 8 | buffer[0] & 255);
-    }
-
+        return (short) toUInt16(this.readScratch(2), 0);
+    }
+
+    /**
+     * Reads array of signed 16-bit integers.
+     */
     public short[] readShortArray(int count) {
         this.checkAvailable(count, 2);
         byte[] buffer = new byte[count * 2];
-        this.reader.read(buffer, 0, buffer.length);
+        this.readFully(buffer, buffer.length);
         short[] result = new short[count];
 
         for (int i = 0; i < count; ++i) {
-            result[i] = (short) (int) (((buffer[i * 2 + 1] & 255) << 8 | buffer[i * 2] & 255));
+            result[i] = (short) toUInt16(buffer, i * 2);
         }
 
         return result;
@@ -146,9 +150,7 @@
      * Reads 4 bytes as signed 32-bit integer.
      */
     public int readInt32() {
-        byte[] buffer = this.scratch;
-        this.reader.read(buffer, 0, buffer.length);
-        return (buffer[3] & 255) << 24 | (buffer[2] & 255) << 16 | (buffer[1] & 255) << 8 | buffer[0] & 255;
+        return toInt32(this.readScratch(4), 0);
     }
 
     /**
@@ -157,11 +159,11 @@
     public int[] readInt32Array(int count) {
         this.checkAvailable(count, 4);
         byte[] buffer = new byte[count * 4];
-        this.reader.read(buffer, 0, buffer.length);
+        this.readFully(buffer, buffer.length);
         int[] result = new int[count];
 
         for (int i = 0; i < count; ++i) {
-            result[i] = (buffer[i * 4 + 3] & 255) << 24 | (buffer[i * 4 + 2] & 255) << 16 | (buffer[i * 4 + 1] & 255) << 8 | buffer[i * 4] & 255;
+            result[i] = toInt32(buffer, i * 4);
         }
 
         return result;
@@ -179,7 +181,7 @@
         }
 
         byte[] buffer = new byte[paddedLength];
-        this.reader.read(buffer, 0, paddedLength);
+        this.readFully(buffer, paddedLength);
         extraByte[0] = paddedLength > length ? buffer[length] : (byte) 0;
         return TextEncoding.getEncoding(1250).decode(buffer, 0, length);
     }
@@ -279,7 +281,7 @@
     public byte[] readBytes(int count) {
         this.checkAvailable(count, 1);
         byte[] buffer = new byte[count];
-        this.reader.read(buffer, 0, count);
+        this.readFully(buffer, count);
         return buffer;
     }
 
@@ -287,27 +289,23 @@
      * Reads a byte.
      */
     public byte readByte() {
-        this.reader.read(this.scratch, 0, 1);
-        return this.scratch[0];
+        return this.readScratch(1)[0];
     }
 
     /**
      * Reads an RGB color followed by a fourth byte; returns an opaque ARGB color and stores the fourth byte in alpha[0].
      */
     public int readColorWithAlpha(byte[] alpha) {
-        byte[] buffer = this.scratch;
-        this.reader.read(this.scratch, 0, 4);
+        byte[] buffer = this.readScratch(4);
         alpha[0] = buffer[3];
-        return 0xff000000 | (buffer[0] & 255) << 16 | (buffer[1] & 255) << 8 | buffer[2] & 255;
+        return toOpaqueColor(buffer);
     }
 
     /**
      * Reads 4 bytes of an RGB color and returns it as an opaque ARGB color; the fourth byte is ignored.
      */
     public int readColor() {
-        byte[] buffer = this.scratch;
-        this.reader.read(this.scratch, 0, 4);
-        return 0xff000000 | (buffer[0] & 255) << 16 | (buffer[1] & 255) << 8 | buffer[2] & 255;
+        return toOpaqueColor(this.readScratch(4));
     }
 
     /**
@@ -347,6 +345,60 @@
         this.nextId = 0;
     }
 
+    /**
+     * Reads count bytes into the shared scratch buffer and returns that buffer.
+     * The content is only valid until the next read.
+     */
+    private byte[] readScratch(int count) {
+        this.readFully(this.scratch, count);
+        return this.scratch;
+    }
+
+    /**
+     * Fills the first count bytes of the buffer from the stream.
+     * Reading goes on after a partial delivery and stops when the stream makes no more progress;
+     * the bytes that are still missing then are set to zero.
+     */
+    private void readFully(byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count) {
+            long before = this.reader.getPosition();
+            this.reader.read(buffer, filled, count - filled);
+            long delivered = this.reader.getPosition() - before;
+            if (delivered <= 0) {
+                break;
+            }
+
+            filled += (int) delivered;
+        }
+
+        if (filled < count) {
+            // the buffer may still hold bytes of an earlier value
+            Arrays.fill(buffer, filled, count, (byte) 0);
+        }
+    }
+
+    /**
+     * Decodes 2 little-endian bytes at the offset as unsigned 16-bit integer.
+     */
+    private static int toUInt16(byte[] buffer, int offset) {
+        return (buffer[offset + 1] & 255) << 8 | buffer[offset] & 255;
+    }
+
+    /**
+     * Decodes 4 little-endian bytes at the offset as signed 32-bit integer.
+     */
+    private static int toInt32(byte[] buffer, int offset) {
+        return toUInt16(buffer, offset + 2) << 16 | toUInt16(buffer, offset);
+    }
+
+    /**
+     * Converts the leading red, green and blue bytes to an opaque ARGB color.
+     */
+    private static int toOpaqueColor(byte[] buffer) {
+        return 0xff000000 | (buffer[0] & 255) << 16 | (buffer[1] & 255) << 8 | buffer[2] & 255;
+    }
+
     private void checkAvailable(long count, int elementSize) {
         long available = Math.max(0L, this.reader.getLength() - this.reader.getPosition());
         if (count < 0 || count > available / elementSize) {
